The settings screen builds the same "base text toast" by hand twice: once to confirm feedback and once when no market client can open the rating page. Both copies look up the toast layout and the message string by name against the running package. Each caller should only have to name the message it wants, so the two cases stay consistent and are easier to read.

Both the feedback confirmation and the rate error build the toast the same way. They pass the application context and the id of a layout called "toast_text_base", resolved with getIdentifier under the "layout" type. They then pass a message from getString, whose id is resolved by name under the "string" type. Each lookup asks getComponentName().getPackageName() again for the package. The two blocks are six nearly identical lines each, nested deep inside anonymous listeners. Only the string name differs: "feedback_success" in one, "error_no_market_client" in the other. Keeping them in step takes care, and the nesting makes it hard to see that they are the same.

I want one private method on the activity that takes the string name and shows the toast. It reads the package name once into a local and resolves both ids against it. Each call site then shrinks to a single line naming its message. The anonymous listeners can still call a private method of the enclosing activity. I also thought about a more general helper that wraps getIdentifier for any name and type. That would still leave each toast call assembling a layout id and a message by hand. It would also pull in lookups that have nothing to do with toasts, which makes the change broader than this duplication calls for. The narrower method removes exactly the repeated shape.

Behaviour has to stay identical. The arguments are evaluated in the same order as before: context, then layout id, then message. Resources still come from the running component's package, not the compiled R class, and subclasses that call super.initUI() depend on that. If a name is missing from the package, getIdentifier returns 0 and getString(0) throws, as it does today. In the rate handler that exception is still raised inside the catch block and is not swallowed. The feedback toast is still shown right after the background thread starts, without waiting for the save, so the comment about that stays true. The method is private, so no subclass signature changes.

Take a tap on the feedback done button. Today the toast is shown with the id of toast_text_base in the running package and the text of feedback_success from the same package. With the helper, showNamedToast("feedback_success") resolves exactly those two ids and passes them to Toast.show. Now take the rate entry on a device with no market client. startActivity throws and the catch prints the trace. Before and after, the toast then shows error_no_market_client with the same base layout.

A test should drive both paths under a test package that defines toast_text_base, feedback_success and error_no_market_client. It should check that Toast.show receives the resolved layout id and the expected string in each case. It should also check that a missing string name still raises Resources.NotFoundException rather than failing silently.

@@ -138,12 +138,7 @@
 						}.start();
 						// The success toast is shown at once and does not wait for the save to
 						// finish.
-						Toast.show(
-								getApplicationContext(),
-								getResources().getIdentifier("toast_text_base", "layout",
-										getComponentName().getPackageName()),
-								getString(getResources().getIdentifier("feedback_success", "string",
-										getComponentName().getPackageName())));
+						showNamedToast("feedback_success");
 
 					}
 				});
@@ -194,12 +189,7 @@
 							startActivity(viewIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.show(
-									getApplicationContext(),
-									getResources().getIdentifier("toast_text_base", "layout",
-											getComponentName().getPackageName()),
-									getString(getResources().getIdentifier("error_no_market_client", "string",
-											getComponentName().getPackageName())));
+							showNamedToast("error_no_market_client");
 						}
 					}
 				});
@@ -293,4 +283,15 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the base text toast, with both the toast layout and the message resolved by name
+	 * against the running component's package.
+	 */
+	private void showNamedToast(String stringName) {
+		String packageName = getComponentName().getPackageName();
+		Toast.show(getApplicationContext(),
+				getResources().getIdentifier("toast_text_base", "layout", packageName),
+				getString(getResources().getIdentifier(stringName, "string", packageName)));
+	}
+
 }
